When award refreshes overlap, for example because the student switches subject quickly, whichever response arrives last wins. The screen can end up with the wrong subject's awards, lose its loading state early, or show an error from an abandoned request. Reveals have a similar problem: if a refresh is running or finishes in between, the revealed award can go back to looking unrevealed. Only the most recently started refresh should affect the screen, including loading and errors. A revealed award must stay revealed, and the reveal notification should carry the entry currently held for the screen.

The present refreshElaAwards has no notion of which request a response belongs to. Each call posts true to _loadingData and hands the repository two callbacks. Whichever callback runs then rebuilds the popover list, posts entries and backgrounds, or posts an error. Nothing in those callbacks asks whether another refresh has been started in the meantime.

That matters because the method takes a subjectId, so two calls in quick succession can ask for different data. ElaAwardsFragment obtains this view model with requireActivity() as the owner, so the instance lives as long as the activity and not just one fragment view. A response to a request that an earlier view started can therefore probably still arrive after a later view has asked for something else.

Take a refresh for subjectId 1 followed at once by one for subjectId 2. If the response for 2 arrives first, the present lines publish the entries of subject 2 and set loading to false. Then the response for 1 replaces the popover list, the entries and the backgrounds. The screen asked for subject 2 and finally holds subject 1. In the opposite arrival order the final data is right, but loading turns false while the request for subject 2 is still running.

I give every refresh a number, taken from latestRefresh when it starts, and let each callback compare its own number with the latest one. In the same example the refreshes get numbers 1 and 2. The response for number 1 fails the comparison in either arrival order and changes nothing, so loading stays true until number 2 finishes. A late failure of number 1 is ignored in the same way, because an error for abandoned data tells the student nothing useful.

Comparing the subjectId would look simpler, but it does not separate two refreshes of the same subject, where the older response can still carry older awards. Cancelling the earlier request would also work in principle, but the calls here use nothing the repository returns, so that would mean changing another class. A counter keeps the decision where the state is written.

This has a cost. If two refreshes of the same subject overlap, the first succeeds and the second fails, the student now sees the error and whatever was there before, whereas today the first result would stay. I accept that, because the rule that the latest request decides is easy to predict, and a rule that depends on the mix of outcomes is not.

The reveal path has two separate races with a refresh. The present success callback replaces entry.award on the object the caller passed in, sets justRevealed on it and posts that same object. If a refresh has finished since the tap, the list on the screen consists of whatever entry objects that refresh delivered, and the caller's object is probably no longer one of them. The popover entry is then patched, while the entry in the published list keeps its old award.

Suppose the award with level id 42 is in state 1, the student reveals it, and a refresh delivers a new entry for 42, still in state 1, before the reveal answers with state 2. Under the present lines the old object gets state 2, the new entry stays at 1, and awardRevealed carries the old object. With the new code findCurrentEntry returns the new entry, which also receives the state 2 award and justRevealed, and that entry is the one posted.

The second race runs the other way. The reveal of 42 answers while a refresh is running, and the refresh response was built before the server handled the reveal. Today that response simply replaces everything, so 42 falls back to state 1 in both the entries and the popover list. I keep the awards revealed since the latest refresh was started and put them back into the incoming entries before the popover list is rebuilt, so both views of the data agree.

An award is put back only where the held entry is still in state 1. If the refresh already reports 2 or 3, it has seen the reveal or something later, and overwriting it could move the award backwards. The list of revealed awards is cleared when a refresh starts, because a request sent after the reveal has answered should already include its result. This also keeps the list from growing across refreshes.

For the lookup I considered reading _elaAwardsEntries.value instead of keeping another reference. That value changes only when the main thread handles the posted update, so a reveal that arrives just after a refresh could still see the previous list. The currentEntries field is set together with the popover list, which avoids that gap. The lookup first checks for the caller's own object by identity, so a reveal without an intervening refresh changes and posts the same object as today.

All the writes use postValue, which suggests that the callbacks may arrive on a background thread, although the repository still has to be checked for that. I therefore put the number check and the writes that depend on it under one lock. Without it, an old callback could pass the check, a new refresh could post true, and the old callback could then post false. Posting inside the lock is safe because postValue only schedules delivery and does not run observers there. The repository calls themselves stay outside the lock.

The lookup in getElaPopoverEntryFromAwardEntry takes the same lock, since it would otherwise iterate over a list that a callback may be clearing. The public elaAwardsPopoverEntries list keeps its name and type, because other code may read it. Such direct reads are not protected, and I say so in its comment. Entries are still matched by level id alone, which is sound as long as the view model serves one student, as its header says.

A test should use a fake repository that stores the callbacks and lets the test run them in a chosen order. It should run two refreshes in both arrival orders, and check that an abandoned failure leaves error and loading alone. For reveals it should cover an answer before and after the refresh response, check the entry and its popover entry for award 42, and check that awardRevealed carries the object from the current list. A further case should show that a refreshed entry in state 3 is not moved back to 2.

@@ -2,9 +2,11 @@
  * Holds the award screen state for one student as LiveData and keeps a plain list of popover
  * entries in step with it. refreshElaAwards asks the repository for all entries and backgrounds.
  * It rebuilds the popover list, then posts the entries, the backgrounds and the loading flag,
- * while a failure clears loading and posts to error. revealAward and updateAvatar each send one
- * repository request, whose result either changes the given entry or posts an avatar and category
- * pair, and the two reset methods post null back to those two streams. Every LiveData write uses
+ * while a failure clears loading and posts to error. Refreshes may overlap, and only the one
+ * started last changes any state. revealAward and updateAvatar each send one repository request.
+ * A reveal changes the given entry, and also the entry a refresh has put in its place, and posts
+ * the one currently held. An avatar update posts an avatar and category pair. The two reset
+ * methods post null back to those two streams. Every LiveData write uses
  * postValue, so observers receive it on the main thread.
  */
 package com.talteto.ixlmath.award.viewmodel
@@ -29,6 +31,20 @@
     private val _awardRevealed = MutableLiveData<ElaAwardsEntry?>()
     private val _avatarInfoAndCategory = MutableLiveData<Pair<AvatarInfo, ElaAwardsCategory>?>(null)
 
+    // Guards the fields below and elaAwardsPopoverEntries, because the repository callbacks are not
+    // assumed to arrive on the main thread.
+    private val stateLock = Any()
+
+    // Number of the refresh started last. A callback with a lower number has been superseded.
+    private var latestRefresh = 0
+
+    // Entries of the last accepted refresh. _elaAwardsEntries.value cannot serve here, because it
+    // lags behind postValue until the main thread has handled the update.
+    private var currentEntries: List<ElaAwardsEntry> = emptyList()
+
+    // Awards revealed since the latest refresh was started, whose response may not know of them.
+    private val awardsRevealedSinceRefresh = ArrayList<ElaAward>()
+
     val elaAwardsEntries: LiveData<List<ElaAwardsEntry>>
         get() = _elaAwardsEntries
 
@@ -50,7 +66,8 @@
     /**
      * Filled only by convertEntriesToPopoverEntries and patched by replacePopoverEntry. It is not
      * LiveData, so readers see changes only when they query it, for example through
-     * getElaPopoverEntryFromAwardEntry.
+     * getElaPopoverEntryFromAwardEntry. It is changed only while stateLock is held, and that method
+     * takes the lock too, but code that reads the list directly is not protected by it.
      */
     val elaAwardsPopoverEntries = ArrayList<ElaAwardsPopoverEntry>()
 
@@ -95,6 +112,27 @@
             popoverImageUrl, questionMarkImageURL)
     }
 
+    /**
+     * Gives the entry the revealed award if it still holds that award in state 1, the unlocked
+     * state that a reveal ends. Any other state already reflects the reveal or something later.
+     */
+    private fun restoreRevealedAward(entry: ElaAwardsEntry, revealedAward: ElaAward) {
+        if (entry.award.awardState == 1 && entry.award.elaAwardLevelId == revealedAward.elaAwardLevelId) {
+            entry.award = revealedAward
+        }
+    }
+
+    /**
+     * Returns the entry that now stands for the given one: the same object while it is still held,
+     * otherwise the refreshed entry with its award level id, or the given entry if there is none.
+     */
+    private fun findCurrentEntry(entry: ElaAwardsEntry): ElaAwardsEntry {
+        if (currentEntries.any { it === entry }) {
+            return entry
+        }
+        return currentEntries.find { it.award.elaAwardLevelId == entry.award.elaAwardLevelId } ?: entry
+    }
+
     private fun replacePopoverEntry(entry: ElaAwardsEntry) {
         var elaAwardsPopoverEntry = convertEntryToPopoverEntry(entry)
         // Entries are matched by award level id. If no popover entry has that id, for instance
@@ -109,26 +147,47 @@
     fun getElaPopoverEntryFromAwardEntry(entry: ElaAwardsEntry): ElaAwardsPopoverEntry? {
         // Returns null when the award level id is absent, which includes any call made before the
         // first successful refresh.
-        return elaAwardsPopoverEntries.find { it.id == entry.award.elaAwardLevelId }
+        return synchronized(stateLock) {
+            elaAwardsPopoverEntries.find { it.id == entry.award.elaAwardLevelId }
+        }
     }
 
     fun refreshElaAwards(studentId: Long, subjectId: Long, backgroundPaths: ElaAwardsBackgroundPaths) {
-        // Set before the request. Both callbacks set it back to false, so it drops on success and
-        // on failure alike.
-        _loadingData.postValue(true)
+        val refresh = synchronized(stateLock) {
+            // Reveals answered before this request is sent are already known to the server.
+            awardsRevealedSinceRefresh.clear()
+            // Set before the request. Both callbacks of the latest refresh set it back to false, so
+            // it drops on success and on failure alike.
+            _loadingData.postValue(true)
+            ++latestRefresh
+        }
         elaAwardsRepository.refreshELAAwards(studentId,
             subjectId,
             backgroundPaths,
             { awards, backgrounds ->
-                convertEntriesToPopoverEntries(awards)
-                // The popover list has already been rebuilt at this point, so an observer reacting
-                // to the new entries finds matching popover entries.
-                _elaAwardsEntries.postValue(awards)
-                _backgrounds.postValue(backgrounds)
-                _loadingData.postValue(false)
+                // Posting stays inside the lock, so a newer refresh cannot start between the check
+                // and the writes.
+                synchronized(stateLock) {
+                    if (refresh == latestRefresh) {
+                        awardsRevealedSinceRefresh.forEach { revealedAward ->
+                            awards.forEach { restoreRevealedAward(it, revealedAward) }
+                        }
+                        convertEntriesToPopoverEntries(awards)
+                        currentEntries = awards
+                        // The popover list has already been rebuilt at this point, so an observer
+                        // reacting to the new entries finds matching popover entries.
+                        _elaAwardsEntries.postValue(awards)
+                        _backgrounds.postValue(backgrounds)
+                        _loadingData.postValue(false)
+                    }
+                }
             }, {
-                _loadingData.postValue(false)
-                _error.postValue(it)
+                synchronized(stateLock) {
+                    if (refresh == latestRefresh) {
+                        _loadingData.postValue(false)
+                        _error.postValue(it)
+                    }
+                }
             })
     }
 
@@ -146,14 +205,22 @@
      */
     fun revealAward(studentId: Long, entry: ElaAwardsEntry) {
         elaAwardsRepository.revealAward(studentId, entry.award.elaAwardLevelId, { award: ElaAward ->
-            entry.award = award
-            // entry.award has just been replaced in place on the object the caller passed in, and
-            // justRevealed marks that object before it is posted.
-            entry.justRevealed = true
-            // Rebuilds the popover entry from the updated award, so its state, counts and image
-            // follow the reveal.
-            replacePopoverEntry(entry)
-            _awardRevealed.postValue( entry)
+            synchronized(stateLock) {
+                // A refresh may have replaced the caller's object since the request was sent.
+                val currentEntry = findCurrentEntry(entry)
+                entry.award = award
+                entry.justRevealed = true
+                if (currentEntry !== entry) {
+                    restoreRevealedAward(currentEntry, award)
+                    currentEntry.justRevealed = true
+                }
+                // A refresh that is still running may answer with the award as it was before.
+                awardsRevealedSinceRefresh.add(award)
+                // Rebuilds the popover entry from the updated award, so its state, counts and image
+                // follow the reveal.
+                replacePopoverEntry(currentEntry)
+                _awardRevealed.postValue(currentEntry)
+            }
         }, {
             // A failure only posts to error and leaves the entry as it was.
             _error.postValue(it)
